Clicking the import button on the USB data import screen with nothing marked for download does nothing at all: no dialog, no message. The "no data selected", "no map data selected" and "no sound selected" errors only appear when at least one marked region is new or newer than the installed one, so an empty or up-to-date-only incomplete selection is silently ignored. The selection should be validated on every click, before anything else is decided, so the user always learns what is missing. The confirmation dialog should still appear only for a complete selection with something to import.

The import click handler in mode 0 works in three stages today. It first walks the region list under the activity's monitor and adds up the bytes of new regions, updated regions, the missing part of updates and the largest update. From those sums it sets nothingToImport when new plus updated bytes are zero, and otherwise checks free space. Only then, inside `if (!importActivity.nothingToImport) {`, does it walk the list a second time under NavigatorUsbDataImport.regionsLock to find out whether any data, map data and a sound region are marked, and runs the three error checks before building the dialog.

The problem is that the selection checks are nested inside the nothingToImport guard. nothingToImport becomes true whenever no marked region has a version above its status, and that includes the case where nothing is marked at all. So the check that exists precisely to say "No data to download selected" cannot fire for an empty selection: the sums are zero, nothingToImport is true, the whole block is skipped and the click ends without any feedback. The first check only fires when the selection consists solely of sound regions, because those contribute bytes but not anySelected.

Two concrete inputs show it. With an empty selection, newRegionsBytes and updatedRegionsBytes are both 0, nothingToImport is set to true and nothing is shown. With a single map region marked whose version is 3 and status is 3, the version is not greater than the status, so again nothing is summed, nothingToImport is true, and the missing sound region is never reported. In both cases the user sees a button that does nothing.

What I want is for the selection to be validated on every click, independently of whether there is anything to download, while keeping the rule that the confirmation dialog only opens when there is something to import. Under the new flow the empty selection shows the error built from 2132019412 and 2132019246 and logs "No data to download selected". The up-to-date map region without sound passes the first two checks and shows the 2132019250 error with "No sound to download selected". A complete selection where every region is already current still ends silently, exactly as now, because the dialog branch still requires nothingToImport to be false.

To get there I pull the selection pass out of onClick into its own method, readSelection, which fills a small private Selection holder with anySelected, mapSelected and soundSelected and offers isComplete for the conjunction of the three. The pass itself keeps its exact rules: only actions with needsDownload count, a REGION_SOUND region sets only soundSelected, REGION_REQUIRED and speedcamera regions set anySelected but not mapSelected, and every other type sets both. It keeps holding regionsLock, as the inline loop did, so whatever discipline the rest of the activity follows for that lock is unaffected. onClick calls it right after resetting nothingToImport, before the sums are built.

I considered merging the selection flags into the summing loop so the list is walked once. That loop runs under the activity's monitor while the selection loop runs under regionsLock, and other parts of the activity probably rely on one or the other when they touch the list or cachedFileSize. Choosing one lock for both would be a behavioural change I cannot justify from this class alone, and nesting both locks invites ordering trouble. Two passes over a region list are cheap, so I keep the two passes with their own locks and only change their order.

The other option that suggests itself is to move the three error checks to the top and leave with `break` as soon as one fails. That would skip the sums and the free-space check on an invalid selection, which is attractive, but it would also stop bytesToImport and requiredSpace from being refreshed on such clicks, and it would force the dialog code out of the branch it sits in. Keeping the check chain where it is, and widening the guard around it, leaves the sums and the space logic exactly as they are and limits the difference to what the user sees.

The widened guard reads `if (!selection.isComplete() || !importActivity.nothingToImport)`. If the selection is incomplete, the block is entered whatever nothingToImport says, and one of the three checks fails and shows its error. If the selection is complete, the block is entered only when there is something to import, and since none of the checks fail, control reaches the final else that builds the dialog. So the final else is still reached only with a complete selection and something to import, which is the same condition under which the dialog appears today.

The order of the checks does not change: any data first, then map data, then sound, and only the first failure is shown. A selection of only a sound region with a newer version still fails the first check as before. A selection with map data and sound but a shortfall in space still opens the dialog with the not-enough-space line, since neither the space computation nor enoughSpace is touched.

One effect that a caller could notice is that nothingToImport no longer suppresses error dialogs. It is still set the same way on every click, reset to false first and set to true when nothing is new or updated, so any code in the activity that reads it afterwards gets the same value as today. The only new outcome is an error dialog and a logged warning on clicks that used to end silently.

The comments need to follow. The class header says the mode "then requires the selection" after checking free space, which is no longer the order of evaluation, so I rewrite that sentence to say the selection is checked on every click and the dialog only appears for a complete selection with something to import. The comment on the check chain stays accurate in what it says about order and first failure, and I add a comment above the guard that explains why an incomplete selection enters the block even when nothing is marked as new. The remark near the space check that no dialog is shown when nothing is new or updated no longer holds for an incomplete selection, which now gets an error dialog in that case.

The dataDirectory guard still wraps everything, so without a data directory the click still does nothing, including no selection check. That keeps the earlier contract and avoids reading the region list in a state the activity probably has not prepared yet.

Edge cases worth looking at: an empty region list gives a Selection with all three flags false and reports "No data to download selected"; a list where only required or speed camera regions are marked reports the missing map data; a list where regions are marked but none has needsDownload behaves like an empty selection. None of these call into File or Installation, because readSelection only reads type, category and needsDownload.

A test should pin down four cases: an empty selection shows the no-data error and no confirmation dialog; an up-to-date map region without sound shows the no-sound error; a complete selection where every region is current shows nothing and leaves nothingToImport true; and a complete selection with one new region still opens the confirmation dialog with the size of the new region. It should also confirm that a selection of only a new sound region still reports missing data rather than missing map data.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the USB data import screen, with the mode chosen at construction.
  * Mode 0 sums the sizes of regions marked for download and checks free space in the installation
- * data directory. It then requires the selection to contain any data, map data and a sound region,
- * and shows a confirmation dialog whose yes and no buttons both wrap the same start task. Any
+ * data directory. The selection must contain any data, map data and a sound region; this is
+ * checked on every click, also when nothing new or updated is marked, and the first missing kind
+ * is reported. With a complete selection and something to import, it shows a confirmation dialog
+ * whose yes and no buttons both wrap the same start task. Any
  * other mode returns a success flag to the caller and finishes the activity. The listener reads
  * and writes the activity's fields (regions, nothingToImport, requiredSpace, bytesToImport,
  * dialog), so those fields are state the two share.
@@ -32,6 +34,19 @@
 public final class UsbImportClickListener implements View.OnClickListener {
     public final int mode;
     public final NavigatorUsbDataImport importActivity;
+
+    /**
+     * Which kinds of data the regions marked for download contain.
+     */
+    private static final class Selection {
+        boolean anySelected;
+        boolean mapSelected;
+        boolean soundSelected;
+
+        boolean isComplete() {
+            return anySelected && mapSelected && soundSelected;
+        }
+    }
 
     public UsbImportClickListener(NavigatorUsbDataImport importActivity, int mode) {
         this.mode = mode;
@@ -49,6 +64,9 @@
                     // This is reset on every click, so a result from an earlier click never
                     // carries over.
                     importActivity.nothingToImport = false;
+                    // The selection is read before anything is summed, so its checks below run
+                    // even when nothing new or updated is marked.
+                    final Selection selection = readSelection();
                     long newRegionsBytes;
                     long updatedRegionsBytes;
                     long missingUpdateBytes;
@@ -132,48 +150,21 @@
 
                     // The same task object is handed to both dialog buttons below.
                     final NavigatorUsbDataImport$1 startTask = new NavigatorUsbDataImport$1(importActivity);
-                    if (!importActivity.nothingToImport) {
-                        boolean anySelected;
-                        boolean mapSelected;
-                        boolean soundSelected;
-                        synchronized (NavigatorUsbDataImport.regionsLock) {
-                            ArrayList selected = importActivity.regions;
-                            int count = selected.size();
-                            anySelected = false;
-                            mapSelected = false;
-                            soundSelected = false;
-                            for (int index = 0; index < count; index++) {
-                                RegionAction action = (RegionAction) selected.get(index);
-                                if (action.needsDownload()) {
-                                    RegionDcf.RegionType type = action.type;
-                                    // A sound region sets only soundSelected and does not count
-                                    // toward anySelected.
-                                    if (type == RegionDcf.RegionType.REGION_SOUND) {
-                                        soundSelected = true;
-                                        continue;
-                                    }
-                                    // Required regions and speed camera regions count as selected
-                                    // data but not as map data. Every other type counts as both.
-                                    if (type != RegionDcf.RegionType.REGION_REQUIRED && !action.category.equals("speedcamera")) {
-                                        anySelected = true;
-                                        mapSelected = true;
-                                        continue;
-                                    }
-                                    anySelected = true;
-                                }
-                            }
-                        }
-
+                    // An incomplete selection is reported even when nothing new or updated is
+                    // marked, so an empty selection gets an error instead of a silent click. The
+                    // confirmation dialog is reached only with a complete selection and something
+                    // to import.
+                    if (!selection.isComplete() || !importActivity.nothingToImport) {
                         // The checks run in order: any data, then map data, then sound. The first
                         // one that fails shows its error dialog and logs a warning. For example, a
                         // selection of only a sound region fails the first check.
-                        if (!anySelected) {
+                        if (!selection.anySelected) {
                             CommonDlgs.buildErrorDialogWithIds(importActivity, 2132019412, 2132019246, 0, null).show();
                             NavigatorUsbDataImport.LOG.warning("No data to download selected");
-                        } else if (!mapSelected) {
+                        } else if (!selection.mapSelected) {
                             CommonDlgs.buildErrorDialogWithIds(importActivity, 2132019412, 2132019249, 0, null).show();
                             NavigatorUsbDataImport.LOG.warning("No map data to download selected");
-                        } else if (!soundSelected) {
+                        } else if (!selection.soundSelected) {
                             CommonDlgs.buildErrorDialogWithIds(importActivity, 2132019412, 2132019250, 0, null).show();
                             NavigatorUsbDataImport.LOG.warning("No sound to download selected");
                         } else {
@@ -228,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * Reads which kinds of data are marked for download, holding the regions lock so the list is
+     * read as one consistent snapshot.
+     */
+    private Selection readSelection() {
+        Selection selection = new Selection();
+        synchronized (NavigatorUsbDataImport.regionsLock) {
+            ArrayList selected = importActivity.regions;
+            int count = selected.size();
+            for (int index = 0; index < count; index++) {
+                RegionAction action = (RegionAction) selected.get(index);
+                if (!action.needsDownload()) {
+                    continue;
+                }
+                RegionDcf.RegionType type = action.type;
+                // A sound region sets only soundSelected and does not count toward anySelected.
+                if (type == RegionDcf.RegionType.REGION_SOUND) {
+                    selection.soundSelected = true;
+                    continue;
+                }
+                // Required regions and speed camera regions count as selected data but not as map
+                // data. Every other type counts as both.
+                if (type != RegionDcf.RegionType.REGION_REQUIRED && !action.category.equals("speedcamera")) {
+                    selection.mapSelected = true;
+                }
+                selection.anySelected = true;
+            }
+        }
+        return selection;
+    }
 }
